The coupon row binds its three inline explanation lines through a branch for each possible count: three or more, two, one, or none. The same visibility and text calls repeat in every branch. The limit of three inline lines is also written as a bare literal in the expand checks and the overflow loop. Bind the inline lines in one uniform way, with the limit stated once, and keep every row looking exactly as it does now.

Today getView fills explainText1 to explainText3 through a four-way cascade on explainSize. For three or more, all three lines are made visible and given items 0 to 2. For two, the first two are filled and the third turns INVISIBLE. For one, only the first is filled. Anything else, including the -1 that marks a missing list, hides all three. Every branch restates the same pattern, so the rule is really one rule: line i shows "● " plus item i when i is below explainSize, and is INVISIBLE otherwise. The cascade hides that rule and makes it easy to get one branch wrong. The number three also shows up on its own in the first expand-icon check, in the explainSize>3 test, in the loop that starts at i = 3, and in the final visibility check. Nothing ties those literals to the fact that there are exactly three inline views.

I want to put the three TextViews from the holder into a local array and loop over it once. Each index either gets VISIBLE plus its bullet text, or INVISIBLE. The array's length then replaces the literal 3 in the expand checks, the overflow test and the loop start, so the inline count is defined by the views that exist. A static constant would also remove the literal, but it would still have to match the holder's fields by hand. The array ties the number to the views themselves. I keep the array local to getView because the holder is reassigned on every bind, and the array has to hold the views of the row being bound.

Behaviour has to stay identical. The INVISIBLE choice stays as it is, so the row height stays steady, and hidden lines keep whatever text they had, as they do now. A missing list still gives explainSize of -1, so no index passes i < explainSize and all three lines hide. The Math.max(explainSize,0) in both expand checks stays. Only the literal next to it changes, and it keeps the same value. The order of setText and setVisibility inside one line differs between the old branches, but that has no visible effect.

Two examples. With two explanations and no reasons, the current code takes the explainSize==2 branch and shows lines 1 and 2 with items 0 and 1, hides line 3, and hides the expand icon because 0+2 is at most 3. The loop does the same: indices 0 and 1 pass, index 2 fails, and the check compares 2 with inlineTexts.length, which is 3. With five explanations, both versions fill all three inline lines, and the overflow loop runs from i = 3 to 4 and appends two CRLF bullet lines, so the comments about five explanations stay true.

A test should bind coupons with a null list and with 0, 1, 2, 3 and 5 explanations. For each it should check the visibility and text of the three inline views, the extra explanation text, and the expand icon's visibility with and without unusable reasons.

@@ -204,35 +204,19 @@
 		// With five explanations, items 0 to 2 fill the three inline lines and items 3 and 4 go to
 		// the extra text below. With fewer than three, the unused lines turn INVISIBLE, which
 		// keeps the row height steady.
-		if(explainSize>=3){
-			holder.explainText1.setVisibility(View.VISIBLE);
-			holder.explainText2.setVisibility(View.VISIBLE);
-			holder.explainText3.setVisibility(View.VISIBLE);
-			holder.explainText1.setText("● "+mData.get(0));
-			holder.explainText2.setText("● "+mData.get(1));
-			holder.explainText3.setText("● "+mData.get(2));
-		}else{
-			if(explainSize==2){
-				holder.explainText1.setText("● "+mData.get(0));
-				holder.explainText2.setText("● "+mData.get(1));
-				holder.explainText1.setVisibility(View.VISIBLE);
-				holder.explainText2.setVisibility(View.VISIBLE);
-				holder.explainText3.setVisibility(View.INVISIBLE);
-			}else if(explainSize==1){
-				holder.explainText1.setVisibility(View.VISIBLE);
-				holder.explainText1.setText("● "+mData.get(0));
-				holder.explainText2.setVisibility(View.INVISIBLE);
-				holder.explainText3.setVisibility(View.INVISIBLE);
+		TextView[] inlineTexts = {holder.explainText1, holder.explainText2, holder.explainText3};
+		for(int i = 0; i < inlineTexts.length; i++){
+			if(i < explainSize){
+				inlineTexts[i].setVisibility(View.VISIBLE);
+				inlineTexts[i].setText("● "+mData.get(i));
 			}else{
-				holder.explainText1.setVisibility(View.INVISIBLE);
-				holder.explainText2.setVisibility(View.INVISIBLE);
-				holder.explainText3.setVisibility(View.INVISIBLE);
+				inlineTexts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
 		// The expand icon is hidden only when there are no unusable reasons and at most three
 		// explanations, which all fit inline. A missing list counts as empty.
-		if((unuseSize+Math.max(explainSize,0))<=3 && unuseSize<=0){
+		if((unuseSize+Math.max(explainSize,0))<=inlineTexts.length && unuseSize<=0){
 			holder.expandIcon.setVisibility(View.GONE);
 		}else{
 			holder.expandIcon.setVisibility(View.VISIBLE);
@@ -241,9 +225,9 @@
 		StringBuffer buffer = new StringBuffer();
 		// For five explanations the loop runs i = 3 and 4 and appends two bullet lines, each
 		// ending in CRLF; for three or fewer the buffer stays empty, so the extra text is cleared.
-		if(explainSize>3){
+		if(explainSize>inlineTexts.length){
 			holder.extraExplainText.setVisibility(View.VISIBLE);
-			for(int i = 3; i < explainSize; i++){
+			for(int i = inlineTexts.length; i < explainSize; i++){
 				buffer.append("● "+mData.get(i)+"\r\n");
 			}
 		}else{
@@ -269,7 +253,7 @@
 		// Example: two explanations and one reason give a sum of 3, but unuseSize > 0, so the row
 		// is expandable and isOpen decides: open shows the section and hides the icon, closed does
 		// the reverse.
-		if((unuseSize+Math.max(explainSize,0))<=3 && unuseSize<=0){
+		if((unuseSize+Math.max(explainSize,0))<=inlineTexts.length && unuseSize<=0){
 			holder.expandIcon.setVisibility(View.GONE);
 			holder.expandLayout.setVisibility(View.GONE);
 		}else{
